The cloud-drive expiry notice is meant to warn about expansions that run out within the next seven days. Today it also lists expansions that have already run out, giving them a negative remaining time and adding their size to the total about to lapse. When no expansion qualifies, the notice still opens and announces a total of zero.

Only expansions that still have time left, and less than seven days of it, should be listed and summed. If there are none, showing the dialog should do nothing. The wording should be accurate each time the dialog is shown. A dialog created without cloud-drive data keeps opening as before.

The dialog decides which expansions to mention with a single comparison: expirationTime minus currentTime must be less than 7 * 24 * 60 * 60 * 1000, which is 604,800,000 ms. That is only an upper bound. An expansion whose expiry has passed gives a negative difference, and every negative number is below the bound, so it qualifies. The comment above the check even says so. The product fits in an int, so the arithmetic is fine and the missing lower bound is the whole cause.

The effect is visible to the user. A qualifying item has its getChangeAmount added to capacity, and its remaining milliseconds go through the shared formatter into the expires_in_time string. A lapsed item therefore hands a negative duration to a phrase about the future, and it inflates the sum that the closing sentence presents as about to lapse. I don't know exactly how formatDaysHoursMinutes renders a negative value, but no rendering of it can be right in that phrase.

Take an instant T and two items, one that ran out three days before T and one due two days after it. Their differences are -259,200,000 and 172,800,000. Under the present check both are below 604,800,000, so both are listed and both sizes are summed. With a lower bound of zero the first is rejected and the second accepted, so the notice names one item and the total equals that item's change amount.

The second weakness is next to the first. The closing sentence is appended whether or not anything qualified, so a bean whose only item is due in ten days, a difference of 864,000,000, produces a lead-in followed directly by a sentence about a capacity of 0. Rejecting lapsed items makes this more likely, since a bean holding only lapsed items now ends up there too. Fixing the comparison alone would swap one wrong message for another, so the empty case belongs to the same fix.

For the empty case I want the dialog not to appear. Alternative wording would need a new string resource and would still interrupt the user to say that nothing is happening. Calling dismiss from onCreate looks tempting but doesn't work: the platform's Dialog runs onCreate from inside show, before it marks itself as showing, and dismiss does nothing until then. The window would open anyway. The dependable place is an override of show that returns before calling super.show.

That override only applies its check when cloudDriveBean is set. The theme and cancelable constructors leave the bean null, and in that state no message is built today, so there is nothing to judge. I leave that path going straight to super.show. DialogManager builds the dialog with the context and the bean, and that constructor keeps its signature, so the call compiles as it does now.

Once show makes a decision based on the clock, the message has to agree with it. If show read the time and the message loop read it again, an item with a few milliseconds left could pass the first check and fail the second, and the zero sentence would come back. So show stores the instant in a private field, noticeTime, and the loop takes its currentTime from there. The existing property that all items are measured from the same instant is kept and now covers the check as well.

The place where the text is built matters too. onCreate runs once per dialog object, so a dialog that is dismissed and shown again would keep the wording of its first appearance while show judges the items afresh. Someone could also call create first, which would run onCreate before show has recorded a time. Moving the message into onStart solves both: the platform calls it during show, after onCreate, whenever a dialog that is not already showing comes up. Window sizing and the button listeners stay in onCreate, since they need doing only once.

Both the check in show and the loop need the same rule, so I put it in one small helper, isExpiring, which takes the remaining time. It requires the value to be above zero and below EXPIRY_WINDOW_MILLIS. An item expiring exactly at the recorded instant has nothing left and is left out. At the other end I keep the strict comparison, so an item exactly 604,800,000 ms away stays out, as it does now. I write the constant with a long factor, which changes nothing in its value but suits the long it is compared with.

I considered collecting the qualifying items into a list and looping over that. It would remove the condition from the loop, but it would also mean reshaping the text-building code, which is sound. A yes-or-no scan in hasExpiringItem is enough for show, and the loop keeps its form. The scan visits the list once more, which is negligible for the handful of expansions an account probably has.

Callers can notice one thing: after show returns, the dialog may not be showing, and no show or dismiss listener fires in that case. If DialogManager queues other dialogs behind this one's dismissal, that has to be checked. It may also do its own filtering before it builds the dialog, in which case the new guard rarely comes into play. Several comments become false as well, namely the file header, the note on the two public fields, the explanation of the qualifying rule and the remark about capacity 0, so I correct them together with the code.

A test should pin down the rule at its edges: remaining times of -1 and 0 are rejected, 1 and 604,799,999 accepted, 604,800,000 rejected. At dialog level, a bean with one lapsed item and one item due in two days should list and sum only the latter. A bean with only lapsed or distant items should leave isShowing false after show, and a dialog with no bean should still open. Showing a dismissed dialog again later should give a message based on the later time.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered notice about cloud-drive expansions that lapse within seven days, with a button
- * that leads to the waiting-for-deletion file screen. onCreate sizes the window, wires three
- * buttons, then builds one HTML string from the bean's expansion list. The string has a grey
+ * that leads to the waiting-for-deletion file screen. Given a bean, show opens the window only when
+ * at least one expansion still has time left inside that span. onCreate sizes the window and wires
+ * three buttons; onStart builds one HTML string from the bean's expansion list, so the text is
+ * worked out anew each time the dialog comes up. The string has a grey
  * lead-in, then a red size and a grey remaining-time phrase for each qualifying item, then a
  * closing sentence with the red summed capacity. Every button closes the dialog, and only confirm
  * also opens another screen.
@@ -38,7 +40,17 @@
 public class CloudDriveExpiredDialog extends Dialog {
 
     /**
-     * Both fields are set only by the bean constructor; the theme and cancelable constructors
+     * Expansions with less than this much time left are announced: 7 days, 604,800,000 ms.
+     */
+    private static final long EXPIRY_WINDOW_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The instant recorded by show, from which every remaining time in the notice is measured.
+     */
+    private long noticeTime;
+
+    /**
+     * Both public fields are set only by the bean constructor; the theme and cancelable constructors
      * leave them null, so no message is built.
      */
     public Context context;
@@ -79,26 +91,66 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new DebounceClickListener(this::onCancelClick));
         findViewById(R.id.tv_confirm).setOnClickListener(new DebounceClickListener(this::onConfirmClick));
 
+    }
+
+    /**
+     * Leaves the dialog closed when the bean has no expansion to announce. Without a bean there is
+     * nothing to judge, so the dialog opens as usual.
+     */
+    @Override
+    public void show() {
+        if (cloudDriveBean != null) {
+            noticeTime = System.currentTimeMillis();
+            if (!hasExpiringItem()) {
+                return;
+            }
+        }
+        super.show();
+    }
+
+    /**
+     * Tells whether at least one expansion of the bean belongs in the notice at noticeTime.
+     */
+    private boolean hasExpiringItem() {
+        for (CloudDiskExpandItem cloudDiskExpandItem : cloudDriveBean.getCloudDiskExpandList()) {
+            if (isExpiring(cloudDiskExpandItem.getExpirationTime() - noticeTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An expansion belongs in the notice while it still has time left and that time is shorter
+     * than the window. Zero or a negative value means that it has already lapsed.
+     */
+    private static boolean isExpiring(long remainingTime) {
+        return remainingTime > 0 && remainingTime < EXPIRY_WINDOW_MILLIS;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         TextView tvContent = findViewById(R.id.tvContent);
 
 
         if (cloudDriveBean != null) {
             List<CloudDiskExpandItem> cloudDiskExpandList = cloudDriveBean.getCloudDiskExpandList();
-            // One timestamp is taken before the loop, so every item's remaining time is measured
-            // from the same instant.
-            long currentTime = System.currentTimeMillis();
+            // The instant recorded by show serves its check and every item in this loop, so an item
+            // that passed the check cannot drop out here.
+            long currentTime = noticeTime;
             // Sum of getChangeAmount over the qualifying items only; it is formatted once after
             // the loop as the total about to lapse.
             long capacity = 0l;
             String text = "<font color='#3D3D3D'>" + context.getString(R.string.your) + "</font>";
             for (int i = 0; i < cloudDiskExpandList.size(); i++) {
                 CloudDiskExpandItem cloudDiskExpandItem = cloudDiskExpandList.get(i);
-                // An item qualifies when its expiry is less than 604,800,000 ms away, which also
-                // covers items already past because the difference is then negative; with items
-                // due in 2 and 10 days, only the first is added to capacity and the text.
+                // Items already past and items due beyond the window are left out; with items due
+                // 3 days ago, in 2 days and in 10 days, only the second is added to capacity and
+                // the text.
                 long expirationTime = cloudDiskExpandItem.getExpirationTime();
                 // 7 天内到期的扩容
-                if (expirationTime - currentTime < 7 * 24 * 60 * 60 * 1000) {
+                if (isExpiring(expirationTime - currentTime)) {
                     capacity+=cloudDiskExpandItem.getChangeAmount();
                     // The remaining milliseconds go through a shared formatter into the
                     // expires_in_time format string, and each entry ends with a comma inside its
@@ -109,8 +161,8 @@
                 }
             }
 
-            // The closing sentence is appended even when no item qualified, in which case it shows
-            // capacity 0 as formatFileSize renders it.
+            // show has made sure that at least one item qualifies, so the closing sentence always
+            // sums up something listed above.
             text += "<font color='#3D3D3D'>"+context.getString(R.string.expires_in_txt1)+"</font>";
             text += "<font color='#CA1F1F'>" + CommonUtils.formatFileSize(capacity) + "</font>";
             text += "<font color='#3D3D3D'>"+context.getString(R.string.expires_in_txt2)+"</font>";
